Every reply on the sender screen does more work than it needs to. Verify, add and OTP replies are each copied into a byte array, wrapped in a stream and reader, and decoded back into characters. Each reply also builds a brand-new Gson, which has to rediscover how to read DmtResponseData from scratch. Separately, a tap while offline still shows the progress dialog only to dismiss it at once.

These paths run on every button tap, on the main thread. They should do only the necessary work, and toasts, screen changes and failure behaviour must stay exactly as they are today.

The screen has three request paths: addSender, verifySender and verifyOtp. Each one follows the same pattern. It shows the progress dialog, checks the network, fires an ApiRequest with a JSON body, and handles the text reply in an anonymous listener. Inside every listener, once the reply is known to be non-null, the same three lines run. The reply String is turned into a byte array with getBytes. That array is wrapped in a ByteArrayInputStream, which is wrapped in an InputStreamReader. A new Gson is constructed, and fromJson reads DmtResponseData from that reader. All three listeners then branch on getStatus and show getMessage as a toast.

The first cost is the round trip through bytes. The reply already exists as a Java String, which is exactly what Gson wants. Encoding it to bytes allocates a second full copy in the platform charset. The InputStreamReader then runs a charset decoder over those bytes to produce characters again, and that decoder keeps its own internal buffers. None of this adds information. The comment above the addSender block even says so: both ends use the platform default charset, so the text reaches Gson unchanged. For well-formed text the result is identical, so the work is pure overhead. The one case where it is not identical makes things worse. An unpaired surrogate in the reply would be replaced during encoding rather than passed through.

The second cost is the Gson instance itself. Gson keeps a per-instance cache of type adapters. The first time an instance reads DmtResponseData, it reflects over the class, builds a reflective adapter for it and stores it. Creating a fresh Gson inside every onResult throws that cache away each time. So every reply on this screen pays the reflective setup again. That happens on the main thread, right after hideProgress, just before the toast and the visibility changes the user is waiting for. Gson is immutable and safe to share, so a single instance held by the class serves all three listeners. After the first reply, the adapter is simply reused.

The third, smaller cost sits in front of the request. Each of the three methods calls showProgress before it asks AppUtils.isNetworkAvailable. When there is no network, the else branch immediately calls hideProgress and then shows the "No internet Connection" toast. On the very first offline tap this even builds the ProgressDialog, since showProgress creates it lazily, only to show and dismiss it within the same frame. Checking the network first and showing the dialog only in the branch that actually sends a request removes that wasted work. The offline branch then only shows the toast. Because it never showed the dialog, it has no reason to call hideProgress.

I considered whether to fold the three listeners into one shared listener that switches on which request it belongs to. That would remove more duplicated lines. But the status meanings differ per request, and the comments already stress that. Status 1 from add reveals the OTP step, while status 1 from verify opens the list. Merging the handlers would blur that for little performance gain. The parse step is the only part that is truly identical and costly, so that is what I pull out. I add one small private method that takes the reply text and returns the parsed DmtResponseData using the shared Gson. Each listener calls it where the three lines used to be. The ByteArrayInputStream and InputStreamReader imports then have no users, so they go.

I also considered reading the reply through a StringReader that I create myself. Gson's fromJson(String, Class) already does exactly that internally. It also performs the same check that the whole document was consumed as the Reader overload does. Calling it directly is the shortest path and leaves no room for a different charset behaviour.

Failure behaviour needs care, because nothing visible should change there. An empty reply today gives zero bytes, an empty reader, and Gson reports an empty document as null. The listener then skips everything because responseData is null. With the String overload, the empty string takes the same path and also yields null. A reply of only whitespace behaves the same way in both. A null reply never reaches the parse step, because the result != null check in each listener stays where it is. Malformed JSON throws a syntax exception from fromJson today, and it still does with the new call. I deliberately do not catch it, since that would change what happens on a bad reply. That is a separate decision from performance.

Sharing one Gson across the three listeners raises no ordering problem. The replies arrive through ApiRequest's listener on the main thread. Even if one came from another thread, Gson documents its instances as thread-safe once built. The field is static and final, so it is created once when the class loads. That lets it serve every instance of the screen as well, including a recreated one after rotation.

For a concrete picture, take a verify reply of 300 ASCII characters that parses to status 2. Today the listener allocates a 300-byte array and a decoder with its buffers. It then builds a new Gson, reflects over DmtResponseData and reads the reply, before it can reveal nameLayout and addSenderButton. With the new lines, the same reply is read from the existing String by a Gson that has already built its DmtResponseData adapter, unless this is the very first reply since the class loaded. The toast text, the status-2 branch and the resulting visibility are identical.

Now take a tap on the verify button while offline. Today showProgress runs first and creates the dialog on the first such tap, then shows it. isNetworkAvailable returns false, hideProgress dismisses the dialog, and the toast appears. With the new order, isNetworkAvailable is checked first, the else branch shows the same "No internet Connection" toast, and the dialog is never touched. If the network is available, showProgress still runs before the ApiRequest is built and executed. The dialog therefore covers the request exactly as before, and hideProgress in onResult still dismisses it.

The order inside the online branch keeps its existing meaning. showProgress comes first, then the body is built at click time from the current field values, then execute and setListener. The comment about building the body at click time stays on the add path. The comment above the parse step in addSender currently explains the getBytes and InputStreamReader pairing. That explanation is no longer true, so I rewrite it. It will say that the reply is parsed straight from its text, and that a null parse result, as for an empty reply, skips everything below. The class header only says the reply is parsed by Gson into DmtResponseData, which remains accurate.

Nothing about the requests changes. The three builders still produce the same JSON fields. RequestID is still drawn fresh per request. verifyRefNo is still stored only on status 1 from add. validateInputs still reads the same visibilities. ReceiversListActivity is still started with the mobile number. The class name and its public methods stay as they are. The agent screen that starts this activity, and the test that asserts on its class name, are unaffected.

A test should pin down four things. An offline tap on any of the three buttons shows the "No internet Connection" toast without the progress dialog ever appearing. A verify reply with status 2 still reveals the name field and the add button and hides the other two buttons. A status 1 from add still reveals the OTP area and stores the reference. An empty reply should leave every view's visibility as it was and show no toast. That confirms the null path through the shared parse method matches the old stream-based one.

@@ -31,9 +31,6 @@
 import com.evvotec.utils.AppUtils;
 import com.evvotec.utils.BackActivity;
 import com.evvotec.utils.PinEntryEditText;
-
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +53,11 @@
      * refers to the latest registration and sends null if no registration has happened.
      */
     String verifyRefNo;
+    /**
+     * One Gson for every reply on this screen, so the DmtResponseData adapter is built once and
+     * reused instead of being rebuilt for each response.
+     */
+    private static final Gson GSON = new Gson();
 
 
     @Override
@@ -120,8 +122,10 @@
 
     }
     private void addSender(){
-        showProgress("Please wait...", this);
+        // The network is checked before the dialog is shown, so an offline tap does not show and
+        // dismiss it at once.
         if (AppUtils.isNetworkAvailable(this)) {
+            showProgress("Please wait...", this);
             // The body is built at click time from the current field values.
             ApiRequest apiRequest = new ApiRequest(getResources().getString(R.string.add_sender),buildAddSenderRequest(),this);
             apiRequest.execute();
@@ -130,12 +134,9 @@
                 public void onResult(String result) {
                     hideProgress();
                     if (result != null) {
-                        // getBytes and InputStreamReader both use the platform default charset, so
-                        // the text reaches Gson unchanged; a null parse result skips everything
-                        // below.
-                        ByteArrayInputStream inputStream = new ByteArrayInputStream(result.getBytes());
-                        Gson gson = new Gson();
-                        DmtResponseData responseData = gson.fromJson(new InputStreamReader(inputStream), DmtResponseData.class);
+                        // The reply is parsed straight from its text; a null parse result, as for
+                        // an empty reply, skips everything below.
+                        DmtResponseData responseData = parseResponse(result);
                         if(responseData!=null){
                             // The server's message is shown for every parsed reply, whatever its
                             // status.
@@ -159,14 +160,13 @@
                 }
             });
         } else {
-            hideProgress();
             AppUtils.showToast(this,"No internet Connection");
 
         }
     }
     private void verifySender(){
-        showProgress("Please wait...", this);
         if (AppUtils.isNetworkAvailable(this)) {
+            showProgress("Please wait...", this);
             ApiRequest apiRequest = new ApiRequest(getResources().getString(R.string.verify_sender),buildVerifySenderRequest(),this);
             apiRequest.execute();
             apiRequest.setListener(new ApiRequest.ResponseListener() {
@@ -174,9 +174,7 @@
                 public void onResult(String result) {
                     hideProgress();
                     if (result != null) {
-                        ByteArrayInputStream inputStream = new ByteArrayInputStream(result.getBytes());
-                        Gson gson = new Gson();
-                        DmtResponseData responseData = gson.fromJson(new InputStreamReader(inputStream), DmtResponseData.class);
+                        DmtResponseData responseData = parseResponse(result);
                         if(responseData!=null){
                             AppUtils.showToast(VerifyOrAddSender.this,responseData.getMessage());
                             // The status meanings are mirrored from addSender: here 1 opens the
@@ -197,7 +195,6 @@
                 }
             });
         } else {
-            hideProgress();
             AppUtils.showToast(this,"No internet Connection");
 
         }
@@ -213,8 +210,8 @@
     }
 
     public void verifyOtp(){
-        showProgress("Please wait...", this);
         if (AppUtils.isNetworkAvailable(this)) {
+            showProgress("Please wait...", this);
             ApiRequest apiRequest = new ApiRequest(getResources().getString(R.string.verify_sender_otp),buildVerifyOtpRequest(),this);
             apiRequest.execute();
             apiRequest.setListener(new ApiRequest.ResponseListener() {
@@ -222,9 +219,7 @@
                 public void onResult(String result) {
                     hideProgress();
                     if (result != null) {
-                        ByteArrayInputStream inputStream = new ByteArrayInputStream(result.getBytes());
-                        Gson gson = new Gson();
-                        DmtResponseData responseData = gson.fromJson(new InputStreamReader(inputStream), DmtResponseData.class);
+                        DmtResponseData responseData = parseResponse(result);
                         if(responseData!=null){
                             AppUtils.showToast(VerifyOrAddSender.this,responseData.getMessage());
                             // Any status other than 1 leaves the OTP step on screen so the code
@@ -237,7 +232,6 @@
                 }
             });
         } else {
-            hideProgress();
             AppUtils.showToast(this,"No internet Connection");
 
         }
@@ -324,6 +318,14 @@
         return jsonRequest.toString();
     }
 
+    /**
+     * Reads a reply with the shared Gson directly from its text, without copying it into bytes and
+     * decoding it again. An empty reply gives null, as before, and malformed JSON still throws.
+     */
+    private DmtResponseData parseResponse(String result) {
+        return GSON.fromJson(result, DmtResponseData.class);
+    }
+
     private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
